Setting lookups break on a single malformed entry. If any registered setting has no name, every getSettingByName call that reaches it throws a NullPointerException instead of finding the setting or reporting it missing. If any setting has no parent module, getSettingsByMod fails the same way for every module. Registering a null setting poisons both lookups. Registering the same setting object twice makes it appear twice in a module's list. Registration and lookup should tolerate these cases, so that one bad or repeated registration cannot break settings for the whole client.

The manager keeps a flat ArrayList of Setting objects. rSetting appends whatever it is given. getSettingByName walks the list and calls setting.getName().equalsIgnoreCase(name) on each entry. getSettingsByMod walks it and calls setting.getParentMod().equals(mod). Both lookups dereference the entry and one of its fields without any check. A null entry, a setting whose name is null, or a setting whose parent module is null throws a NullPointerException. Any such entry placed earlier in the list than the one being sought is enough.

Here is a concrete case. Suppose a nameless setting is registered first and a setting named "Speed" second. Today getSettingByName("Speed") throws on the first entry and never reaches the second. After the change, the nameless entry simply does not match, and the "Speed" setting is returned. Similarly, if one setting has a null parent mod, getSettingsByMod(anyModule) throws today. After the change, that setting is skipped and the module still gets its own settings back.

Duplicates are the other weak spot. rSetting does not check whether the exact same object is already present. If a module registers its settings twice, for example on a re-init, getSettingsByMod returns a list of two entries for what is really one setting. The registration I want is idempotent per instance. I compare with == rather than contains(), because contains would defer to Setting.equals. That is probably the default identity comparison today, but I don't want the rule to shift if Setting ever defines value equality. Two distinct settings that happen to share a name are still both kept. This change is about bad and repeated input, not about redefining uniqueness.

Null settings are refused at rSetting, since a null entry can never be useful and it is cheaper to stop it at the door. Names and parent modules, however, are read at lookup time. Those fields may be assigned after construction, so a check only at registration would not be enough. I therefore move the two comparisons into small private static helpers, matchesName and belongsTo. Each returns false for a null setting, a null query or a null field. The loops then read the same as before, just calling the helper inside the existing isNonZero wrapper, which keeps the file's style.

I considered catching the exception around each comparison instead. That would hide real bugs elsewhere in Setting and would be slower and noisier, so explicit checks are better. I also considered treating two settings with null parent mods as belonging to a null mod. But getSettingsByMod(null) already returns null today: every parentMod.equals(null) is false, the result is empty, and the method returns null. Making a null mod match nothing keeps that result.

Existing behaviour for well-formed input stays the same. A null query name currently reaches equalsIgnoreCase(null), which is false. The loop finishes, the error line is printed, and null is returned. matchesName returns false for a null name, so that path, including the printed message, is unchanged. The message composition and the string tables are not touched at all. The return of null for an empty per-module result is also untouched.

Nothing outside the class needs to change. Client constructs the manager with the no-argument constructor and does not depend on the lookup internals. rSetting keeps its signature, and the two public lookups keep their signatures and return types. The only observable differences are the absence of exceptions and the absence of duplicate entries, both of which callers could not have relied on meaningfully.

A test should register a nameless setting before a named one and assert that getSettingByName finds the named one. It should register a parentless setting alongside a module's setting and assert that getSettingsByMod returns exactly the module's setting. It should call rSetting(null) and then both lookups without an exception. It should register the same instance twice and assert that the per-module list has size one. Finally, it should register two distinct instances with equal names and confirm that both are kept.

@@ -29,6 +29,19 @@
    }
 
    public void rSetting(Setting setting) {
+      if (isNonZero(setting == null ? 1 : 0)) {
+         return;
+      }
+
+      // Registering the same instance twice would duplicate it in getSettingsByMod
+      Iterator iterator = this.settings.iterator();
+
+      while(isNonZero(iterator.hasNext() ? 1 : 0)) {
+         if (isNonZero(iterator.next() == setting ? 1 : 0)) {
+            return;
+         }
+      }
+
       this.settings.add(setting);
    }
 
@@ -45,7 +58,7 @@
 
       while(isNonZero(iterator.hasNext() ? 1 : 0)) {
          Setting setting = (Setting)iterator.next();
-         if (isNonZero(setting.getName().equalsIgnoreCase(name) ? 1 : 0)) {
+         if (isNonZero(matchesName(setting, name) ? 1 : 0)) {
             return setting;
          }
       }
@@ -66,7 +79,7 @@
 
       while(isNonZero(iterator.hasNext() ? 1 : 0)) {
          Setting setting = (Setting)iterator.next();
-         if (isNonZero(setting.getParentMod().equals(mod) ? 1 : 0)) {
+         if (isNonZero(belongsTo(setting, mod) ? 1 : 0)) {
             result.add(setting);
          }
       }
@@ -105,6 +118,26 @@
       }
    }
 
+   // A setting without a name never matches, and a null name matches nothing
+   private static boolean matchesName(Setting setting, String name) {
+      if (isNonZero(setting == null || name == null ? 1 : 0)) {
+         return false;
+      }
+
+      String settingName = setting.getName();
+      return isNonZero(settingName != null && settingName.equalsIgnoreCase(name) ? 1 : 0);
+   }
+
+   // A setting without a parent module belongs to no module
+   private static boolean belongsTo(Setting setting, Module mod) {
+      if (isNonZero(setting == null || mod == null ? 1 : 0)) {
+         return false;
+      }
+
+      Module parent = setting.getParentMod();
+      return isNonZero(parent != null && parent.equals(mod) ? 1 : 0);
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
